In the repair acceptance list, a row's taps and typed detail are tied to the list index it had when last drawn. Right after an entry is removed, a row not yet redrawn, or one still fading out, can report or overwrite a different entry: a second tap on delete may hit the next measure, and late typing may land in its detail.

Taps should always report the entry's current list index, and typed detail should stay with the entry the row shows. A tap on a row that currently has no place in the list should do nothing.

Each data row hands a number to its listeners when it is bound. The lambdas on partsTypeLayout, nameText and iconImage all capture dataPosition, and ItemTextWatch stores an index in its position field. The comment above the first lambda admits how fragile this is: the captured value stays correct only because removeItem rebinds every row after the removed one. Rebinding is not immediate, though. RecyclerView does it on the next layout pass, while the list itself has probably already shrunk by then. In between, the number a row holds and the entry it shows can disagree.

The row being removed is worse off than the ones after it, because nothing rebinds it for its old entry at all. While its removal animation runs, its view is still attached and can still receive a touch or a keystroke, with the old listener and watcher in place. Its old index now belongs to the entry that moved up.

Take three entries A, B and C without a header, and remove B at index 1. A second quick tap on B's icon runs onDeleteClick with 1, so the listener gets onDeleteBtnClick(v, 1), which now means C. A tap on C before it is rebound passes 2, which is past the end of a two-entry list. If late text "x" arrives in B's row, afterTextChanged checks whether beanList.size() is at most position; 2 is not at most 1, so the guard lets it through and C's detail becomes "x". The guard only catches an index that has run off the end, not one that points at the wrong entry.

For taps I want the index resolved when the tap happens. ViewHolder.getAdapterPosition() already takes pending adapter updates into account, and it gives NO_POSITION for a removed row. A small helper, getDataPosition, turns that into a beanList index by subtracting one when a header is set, and passes NO_POSITION through untouched. The three private handlers then take the holder instead of a number. In the example, the second tap on B resolves to NO_POSITION and is dropped, and the early tap on C reports 1, which is where C now sits. Passing the bean to the tap handlers and calling indexOf would be the other route, but that depends on how beans compare for equality, and two similar entries could be confused.

For typing I prefer to hold the bean itself. The watcher needs no index, only the object whose detail it edits, and a position lookup would throw away a keystroke that arrives while the position is briefly unknown. With the bean held, "x" typed into B's fading row goes to B, which has left the list, and C is untouched. The ItemTextWatch constructor is public, so I keep its signature of two ints and look the bean up there, at creation. The size guard in afterTextChanged then has nothing left to protect and can go; trimming and the empty-string case stay as they are.

One visible consequence is that getAdapterPosition() also returns NO_POSITION after notifyDataSetChanged until the next layout. A tap in that short window is ignored, where today it reports the old index. That seems right to me, since the entry behind the row is not settled at that moment. For a row that is laid out and bound, the index reaching the listener is the same as now, so the activity and the two fragments that create this adapter need no change. The listener interface keeps its int parameters.

The header deserves care because the offset now matters at tap time as well as at bind time. With a header, a row at adapter position 3 must report 2, and NO_POSITION must not have one subtracted from it, or the handlers' comparison would miss it. That is why the helper returns early on NO_POSITION. A footer sits after the data, so it does not shift any index.

A test should remove a middle entry and, before layout runs, click the icon of the removed row and of the one after it, expecting no callback for the first and the shifted index for the second. It should do this with and without a header. Another should type into the removed row's detail and check that the following bean keeps its own text. The comments that describe captured indexes and a watcher tied to a fixed index stop being true, so they have to be rewritten along with the code.

@@ -202,9 +202,10 @@
             }
 
 
-            // The lambdas capture dataPosition at bind time. They stay correct only because
-            // removeItem rebinds every row after the removed one.
-            holder.partsTypeLayout.setOnClickListener(v->{previewSign(dataPosition,v);});
+            // The lambdas capture the holder, not dataPosition. The index is looked up when the tap
+            // happens, so it is right even if entries were removed and this row has not been
+            // rebound yet.
+            holder.partsTypeLayout.setOnClickListener(v->{previewSign(holder,v);});
             if (isEdit){
                 // The previous watcher is kept in the view's tag. Removing it first means a
                 // recycled view does not keep writing edits into the bean it showed before.
@@ -229,8 +230,8 @@
                 holder.nameText.removeTextChangedListener((TextWatcher) holder.nameText.getTag());
             }
             // onPeopleClick and onDeleteClick pass the list index, not the adapter position.
-            holder.nameText.setOnClickListener(v->onPeopleClick(dataPosition,v));
-            holder.iconImage.setOnClickListener(v->onDeleteClick(dataPosition,v));
+            holder.nameText.setOnClickListener(v->onPeopleClick(holder,v));
+            holder.iconImage.setOnClickListener(v->onDeleteClick(holder,v));
         } else if (viewType == TYPE_FOOTER) {
             if (clickListener != null) {
                 // The footer tap is attached only if a listener exists when the footer is bound.
@@ -318,17 +319,17 @@
     }
 
     /**
-     * Each watcher is tied to one fixed list index, which is set when it is created during
-     * binding.
+     * Each watcher is tied to the bean found at the given list index when it is created during
+     * binding. It keeps writing to that bean even if the bean's index changes later.
      */
     public class ItemTextWatch implements TextWatcher {
 
         private int kind;
-        private int position;
+        private ResponseSafetyMeasuresBean.DataBean bean;
 
         public ItemTextWatch(int kind,int position) {
             this.kind = kind;
-            this.position = position;
+            this.bean = beanList.get(position);
         }
 
         @Override
@@ -342,13 +343,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Skips writing when the index no longer exists, for example after the list has
-            // shrunk.
-            if (beanList == null || beanList.isEmpty() || beanList.size()<=position){
-                return;
-            }
             if (kind == 0) {
-                ResponseSafetyMeasuresBean.DataBean bean = beanList.get(position);
                 // Text that is empty or only whitespace is saved as "".
                 bean.setDetail(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
             }
@@ -372,7 +367,11 @@
     /**
      * Builds a one-item media list from the signature path and opens the preview at item 0.
      */
-    private void previewSign(int position, View v){
+    private void previewSign(ListHolder holder, View v){
+        int position = getDataPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ArrayList<LocalMedia> localMedia = new ArrayList<>() ;
         LocalMedia localMedia1 = new LocalMedia();
         localMedia1.setPath(beanList.get(position).getPerson_sign());
@@ -386,15 +385,28 @@
                 .isPreviewFullScreenMode(false)
                 .startActivityPreview(0, false, localMedia);
     }
-    private void onPeopleClick(int position,View v){
-        if (isSelectConfirmPeople) {
+    /**
+     * Returns the beanList index the row has right now, or RecyclerView.NO_POSITION when it has
+     * none, for example while a removed row is still fading out.
+     */
+    private int getDataPosition(ListHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+    private void onPeopleClick(ListHolder holder,View v){
+        int position = getDataPosition(holder);
+        if (isSelectConfirmPeople && position != RecyclerView.NO_POSITION) {
             if (clickListener!=null){
                 clickListener.onPeopleItem(position);
             }
         }
     }
-    private void onDeleteClick(int position,View v){
-        if (clickListener != null) {
+    private void onDeleteClick(ListHolder holder,View v){
+        int position = getDataPosition(holder);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onDeleteBtnClick(v,position);
         }
     }
